The number of digits an OTP view takes is fixed when the view is created, from the shared otpLength. A screen that learns the length only after inflation cannot adapt, and a length set for one screen carries over to the next. Let each OTP view change its own number of digits at any time, from 1 up to at least 6, with added boxes styled like the rest. A different number should empty the entry and report it as incomplete. The same number should do nothing, and an unsupported one should be rejected. Views that never change it should look and behave as now.

The digit count lives in two places today. The companion object has the static otpLength, which is 4 by default, and each view copies it into length, a private val, when it is constructed. From then on nothing can alter the count of that view. The comment on otpLength says as much: it is the number for the next view laid out, and it has to be set before that view is inflated.

That is awkward in two ways. A screen that finds out the length late, for example from a server reply, already has an inflated view with the wrong number of boxes. And because otpLength is static, a value set for one screen stays in force for every view created afterwards. PreInitiateBikeAttachResultHandler sets it to 6, so a later view that expects 4 digits gets six boxes unless somebody sets the static back first.

Besides the completeness check in the text watcher, the count feeds two things in init. The loop creates one ItemView for each digit, and the hidden edit text gets an InputFilter.LengthFilter with the same number. Both have to follow a change together. If only the boxes changed, the edit text would still cut the input at the old length. If only the filter changed, digits would be accepted that have no box to appear in.

The obvious approach is to create or remove boxes whenever the count changes, but the constructor call ItemView(context, attrs) stands in the way. ItemView reads its styling from that AttributeSet through obtainStyledAttributes. During inflation the set is backed by the layout's XML parser, so it is only reliable while the view is being constructed. Keeping it in a field and reading it later is unsafe, and passing null instead would probably give the new boxes a different look from their neighbours.

So I create the boxes while attrs is still valid and only change their visibility later. The loop runs to maxOf(length, BOX_COUNT), with BOX_COUNT set to 6, and the boxes past the current count are GONE. A LinearLayout gives a GONE child neither width nor margins, so a four-digit view keeps its centred row of four boxes. The price is two unseen ItemViews in such a view, which is small.

I choose 6 because it is a length the program already uses, and because the boxes have a fixed size, so a much longer row would probably not fit a narrow phone. Taking the larger of length and BOX_COUNT matters for a view created with a bigger otpLength. With otpLength at 8, the loop still makes eight boxes and all of them are shown. maxDigitCount returns the number of boxes actually made, so in that case the upper limit is 8 and not 6.

The public entry point is a digitCount property on the view. Its getter returns length and its setter accepts 1 up to maxDigitCount. Anything else fails in require with a message that gives the limit and the value. Clamping silently would be worse: a caller that asks for 9 boxes and gets 6 has a screen on which the OTP can never be completed, and nothing points to the cause.

There is a choice about digits already typed. Keeping them looks friendly, but when the count shrinks, a longer entry would have to be cut, and the shortened text could count as a complete OTP that the user never meant to enter. A new length means that a different OTP is expected, so the setter empties the entry through clearOtp. The class comment says that the listener hears onOtpIncomplete when not all digits are in, and an emptied entry falls under that. Assigning the current count returns early, so setting it again does not wipe what the user has typed.

The order inside the setter matters. length is assigned first, then applyLength updates the boxes and the filter, and only then is the text emptied. Whatever reacts to the text change therefore already works with the new count. In init, applyLength has to run after inputView is assigned, because it sets the filter through that property. No text is put in between creating the edit text and that call, so installing the filter slightly later makes no difference.

Take a view created with otpLength at 4 for which the OTP "123456" arrives. Under the present lines there are four boxes, and LengthFilter(4) cuts the text to "1234", so the OTP can never be entered whole. Under the new lines the screen sets digitCount to 6 first. Boxes 4 and 5, counting from 0, become visible, the filter becomes LengthFilter(6), and all of "123456" fits. In the opposite case, a view created while otpLength is still 6 can be set to 4, and then two boxes disappear and "1234" fills the row.

showDigits loops over itemViews.indices, so it now also touches the hidden boxes. In a four-digit view with four digits typed, box 4 gets state 1 although nobody sees it. That is harmless, because a change of count empties the text, and showDigits then writes every box afresh, including those that have just become visible. The loop can stay as it is. The comments on the class and on otpLength do need new wording, since otpLength is now only the starting number.

A test should create a view with otpLength at 4 and check that four boxes are visible and "123456" is cut to "1234". It should then set digitCount to 6 and check that the entry is empty, onOtpIncomplete was heard, six boxes are visible and "123456" reaches onOtpEntered. Going back to 4 should hide two boxes again. Setting the same count with digits typed should leave them alone, and 0 and 7 should throw IllegalArgumentException with the count unchanged. A second view should show that changing the first one leaves otpLength untouched.

@@ -13,20 +13,31 @@
 
 /**
  * OTP entry: a row of boxes (ItemView), one a digit, over a hidden edit text that takes the
- * typing. The listener hears when all otpLength digits are in (onOtpEntered) or not
+ * typing. The listener hears when all digitCount digits are in (onOtpEntered) or not
  * (onOtpIncomplete). The box states: grey empty, black the next one, green success, red error.
  */
 class OtpTextView : FrameLayout {
 
     companion object {
-        /** Number of digits of the next OTP view laid out (set before it is inflated). */
+        /**
+         * Number of digits the next OTP view laid out starts with (set before it is inflated).
+         * To change a single view afterwards, set its digitCount.
+         */
         @JvmStatic
         var otpLength = 4
+
+        /**
+         * Number of boxes made for a view even when it starts with fewer digits. The spare ones
+         * stay hidden until digitCount asks for them.
+         */
+        private const val BOX_COUNT = 6
     }
 
     private val itemViews = ArrayList<ItemView>()
     private var otpListener: OTPListener? = null
-    private val length: Int = otpLength
+
+    /** Number of digits in use now; changed only through digitCount. */
+    private var length: Int = otpLength
 
     /** The hidden edit text that takes the digits. */
     var inputView: OTPChildEditText? = null
@@ -35,6 +46,29 @@
     /** The view to focus to type the OTP (the hidden edit text). */
     val focusView: OTPChildEditText?
         get() = inputView
+
+    /** The highest digitCount this view can take (the number of boxes it was made with). */
+    val maxDigitCount: Int
+        get() = itemViews.size
+
+    /**
+     * Number of digits this view takes: otpLength at first, and from 1 to maxDigitCount later on.
+     * It may be set at any time, also after the view is inflated, and concerns this view alone.
+     *
+     * A different number empties the OTP, as the digits typed so far were meant for another
+     * length; the listener hears onOtpIncomplete. Setting the same number does nothing.
+     */
+    var digitCount: Int
+        get() = length
+        set(value) {
+            require(value in 1..maxDigitCount) {
+                "digitCount must be between 1 and $maxDigitCount, but was $value"
+            }
+            if (value == length) return
+            length = value
+            applyLength()
+            clearOtp()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -54,7 +88,8 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
-        for (i in 0 until length) {
+        // All boxes are made here, the spare ones too: attrs can only be read during inflation.
+        for (i in 0 until maxOf(length, BOX_COUNT)) {
             val item = ItemView(context, attrs)
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(margin, 0, margin, 0)
@@ -64,7 +99,6 @@
         addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         val edit = OTPChildEditText(context)
-        edit.filters = arrayOf(InputFilter.LengthFilter(length))
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,8 +110,17 @@
         })
         addView(edit, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.CENTER))
         inputView = edit
+        applyLength()
         setOnClickListener { edit.requestFocus() }
         showDigits("")
+    }
+
+    /** Shows one box a digit, hides the spare ones and limits the typing to the same length. */
+    private fun applyLength() {
+        for (i in itemViews.indices) {
+            itemViews[i].visibility = if (i < length) VISIBLE else GONE
+        }
+        inputView?.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
     private fun showDigits(text: String) {
